UISpecialView cannot be configured from a layout file. It takes the layout attributes in its constructor but never reads them, so the centred text starts out empty until code calls setText, and its size and colour are always 12 dp and grey. Screens with a fixed caption need extra code, and the layout preview shows no text. Let the view honour the standard android:text, android:textSize and android:textColor attributes. Layouts that specify none of them should keep today's look, and setText should still replace the string at runtime.

The constructor receives an AttributeSet and does nothing with it beyond handing it to super. A plain View has no notion of text, so android:text, android:textSize or android:textColor on this tag is silently dropped. The text field starts as an empty string, and the drawing code sets the size from DensityUtil.dpToPx(12) and the colour from the literal 0xff999999. A layout author therefore has no say in the caption, and the only route to any text at all is a setText call from Java.

I want to reuse the platform's own attribute names rather than declare custom ones. Custom attributes would need a styleable resource in another file and an extra namespace in every layout, while the three android names already mean exactly what is wanted here and are familiar from TextView. Setters for size and colour would be another way to open this up, but they would still force code onto screens whose caption never changes, and that is the awkward part today.

To read them I ask the context for a TypedArray over a small int array of android.R.attr ids. Going directly to the AttributeSet looks shorter, but it returns raw values: a string reference would arrive as an unresolved id, and a dimension would still need its unit parsed. The TypedArray resolves references, styles and sp or dp units. It has one trap: the ids have to be in ascending order, or lookups can miss values that are present. That order is textSize, textColor, text, so I fix it in the array, give each position a named index, and say why in a comment. Lint tends to object to indices that do not come from a generated styleable, so the constructor carries a suppression for that check.

The defaults need care. The string is only overwritten when the layout really supplies one, because getString returns null for a missing attribute and a null must not replace the empty string before the text is measured. The colour falls back to the field's initial 0xff999999. For the size I keep 0 to mean unspecified and choose between it and DensityUtil.dpToPx(12) while drawing. I could resolve the 12 dp in the constructor instead, but the conversion helper may well depend on application state, and leaving its call where it is today avoids moving that dependency earlier.

Take a tag with android:text set to "Ended", android:textSize of 16sp and android:textColor of #ff0000, on a screen of density 3 with normal font scale. Under the present lines the text is empty, the size is whatever dpToPx(12) gives and the colour is 0xff999999. With the new lines the text is "Ended", the size is 48 px and the colour is 0xffff0000. A tag with none of the three ends up with the empty string, a stored size of 0 that selects dpToPx(12), and 0xff999999, which matches what it gets now.

Some edges follow from this. A size of 0 or below counts as unspecified and gives 12 dp, which seems kinder than invisible text. A colour state list contributes its default colour, which suits a view that draws in a single colour. TypedArray lookups also consult the theme, so a theme that sets android:textColor or android:textSize directly will now reach this view; that is normal platform behaviour, but the application theme should still be checked for it.

The size has to be applied before measureText, as it is now, so that textWidth reflects the configured size. The font metrics are read from the same paint afterwards, so the baseline offset follows a larger or smaller caption with no further work. The comment at the top of the file describes only setText as the source of the string, so it has to mention the layout attributes as well.

A test should inflate the view once with all three attributes and once with none, and compare the text, size and colour used for drawing. It should also cover a string resource reference, a single attribute given alone, which would expose an ordering mistake in the id array, and a setText call after inflation, which must win over the layout's string.

@@ -1,11 +1,13 @@
 /*
  * Draws a decorative bar: a half disc on each side edge, the set text centred, and a line at
- * mid-height on each side of the text. setText stores the string and invalidates; onDraw
- * recomputes all geometry from the current size.
+ * mid-height on each side of the text. The text, its size and its colour can be given in the
+ * layout with android:text, android:textSize and android:textColor; setText replaces the string
+ * and invalidates; onDraw recomputes all geometry from the current size.
  */
 package com.gardenor.dasheng.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,8 +24,38 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
 	
+	// 布局中支持的系统属性
+	// obtainStyledAttributes needs the ids in ascending order, so keep this order.
+	private static final int[] TEXT_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.text
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
+	
+	// 字号(px)，0表示布局未指定，此时使用默认的12dp
+	private float textSize = 0;
+	private int textColor = 0xff999999;
+	
+	/**
+     * 支持在布局中设置 android:text、android:textSize、android:textColor
+     */
+	@SuppressWarnings("ResourceType")
 	public UISpecialView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+        	textSize = array.getDimension(INDEX_TEXT_SIZE, 0);
+        	textColor = array.getColor(INDEX_TEXT_COLOR, textColor);
+        	String layoutText = array.getString(INDEX_TEXT);
+        	if (layoutText != null) {
+        		text = layoutText;
+        	}
+        } finally {
+        	array.recycle();
+        }
     }
 
 	@Override
@@ -62,9 +94,9 @@
 		canvas.drawArc(rectF, 90, 180, true, paint);
 		
 		// 画字
-		paint.setTextSize(DensityUtil.dpToPx(12));
+		paint.setTextSize(textSize > 0 ? textSize : DensityUtil.dpToPx(12));
 		float textWidth = paint.measureText(this.text);
-		paint.setColor(0xff999999);
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
